The shared order-cancelling helper in the order actions tests always cancels without touching the "put the goods back into the cart" box. Any test that wants a cancellation with the goods returned has to drive the cancel dialog by hand. Nothing checks that a plain cancellation leaves the cart as it was, or that a paid order cancelled with its goods returned still gets its money back. Tests should be able to choose either kind of cancellation through the helper, and both outcomes should be covered. Existing callers of the helper must keep behaving exactly as today.

The public static `cancel(Activity details)` helper waits for the details screen's cancel button to become visible and clicks it. It then waits for the reason dialog, picks `rb_cancel_reason_1`, presses `tv_sure` and waits until the status reads 已取消. It never touches `cb_isadd`, the checkbox that decides whether the order's goods go back into the cart. Other tests in the program rely on it as it is: the group-buy tests cancel placed orders with it, and the settlement tests cancel the order they just made with it.

The only goods-back cancellation today is in `cancelWithGoodsBackToCartThenConfirmReceipt`. That test clicks through the dialog itself because it also asserts that `tv_sure` is disabled before a reason is picked. After checking the box it expects `cartQuantity("101-5001")` to reach 4 and `orderStatus("O20261214001")` to be 2.

That leaves two gaps. A test that just wants "cancel, goods back" has to copy those dialog steps. And the opposite path, cancelling without returning goods, is never checked against the cart. A cancellation that quietly filled the cart anyway would pass every test here. The paid-order test also only covers the plain cancel, so the combination of a refund and goods returned is unexercised.

I want the choice to be an option of the helper, without changing what the one-argument `cancel` does. Its callers pass nothing about the cart, and their expectations were written against a dialog whose checkbox is left as the dialog shows it. So I split the body into a private `cancel(Activity, boolean goodsBackToCart)`. The existing public `cancel(details)` passes false, and a new public `cancelWithGoodsBackToCart(details)` passes true. When the flag is true the helper checks `cb_isadd`, the same way the first test does with `setChecked(true)`, before pressing `tv_sure`. When it is false the helper leaves the box alone. It does not force it to unchecked. If I called `setChecked(false)` on the existing path, I would be changing what the current callers do whenever the dialog starts checked. The first test checking the box by hand suggests it starts unchecked, but that is only probable, so I don't build on it.

A public two-argument overload taking a boolean would work too, but call sites like `cancel(details, true)` don't say what true means. A named helper reads the way the tests already read, as in `cancel(details(...))`. The private method keeps one copy of the dialog steps.

I also considered rewriting the first test to use the new helper. It asserts `assertFalse(cancel.findViewById(R.id.tv_sure).isEnabled())` between opening the dialog and picking a reason, and the helper has no place for that check. Rewriting would drop a check, so that test stays as it is.

New cases. First, cancelling the unpaid seed order "O20261214001" through the new helper must give the same result as the hand-driven flow: `orderStatus` 2 and `cartQuantity("101-5001")` equal to 4. Each test gets a fresh backend from `setUp`, so the seed's cart is the starting point again and the 4 from the first test carries over. This case pins the helper to the dialog behaviour the first test already proves.

Second, cancelling the same order with the plain `cancel` must leave the cart line untouched. I don't know the seed's quantity for "101-5001" before any cancellation; the only known number is the 4 after goods come back. So the test reads `cartQuantity` before cancelling and compares afterwards. It also asserts `orderStatus` 2, so the test cannot pass merely because the cancellation never happened. If the seed has no such line, `cartQuantity` returns 0 both times, which still holds the point.

Third, the paid seed order "O20261209001" was paid with 17.80 of the balance. Cancelled with its goods back, it must still show a balance of "106.30" on `BalanceActivity`, exactly as the plain cancel does in `cancellingAPaidOrderGivesItsMoneyBack`. I don't assert a cart quantity there because nothing in these tests says which goods that order holds. I don't assert its order status either: a paid cancellation may well be stored with the same 2 as an unpaid one, but that still has to be checked, and the 已取消 wait inside the helper already covers the visible outcome.

Concretely, for `cancel(details(OrderDetailsReachActivity.class, "O20261214001"))`, the helper clicks reason one and sure with the box untouched, both today and afterwards. The new test then sees `cartQuantity("101-5001")` unchanged. With `cancelWithGoodsBackToCart` on the same order, the box is checked before sure and the line reads 4. The class comment now says cancellation happens with or without the goods going back, and the helpers' comments say which one each does.

@@ -34,7 +34,8 @@
 import stubserver.BackendServer;
 
 /**
- * Cancelling an order (its goods back into the cart; a paid one gives its money back as it was paid), confirming
+ * Cancelling an order (with or without its goods back into the cart; a paid one gives its money back as it was
+ * paid, either way), confirming
  * receipt, buying an order again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Cancels the order on its details for the first reason, as the customer does; waits for 已取消. */
+    /**
+     * Cancels the order on its details for the first reason, as the customer does, leaving the goods box as the
+     * dialog offers it; waits for 已取消.
+     */
     public static void cancel(Activity details) {
+        cancel(details, false);
+    }
+
+    /** Cancels the order on its details for the first reason with its goods put back into the cart; waits for 已取消. */
+    public static void cancelWithGoodsBackToCart(Activity details) {
+        cancel(details, true);
+    }
+
+    private static void cancel(Activity details, boolean goodsBackToCart) {
         waitFor(() -> details.findViewById(R.id.tv_order_details_cancel).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.tv_order_details_cancel).performClick();
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.rg_reason) != null);
         dialog().findViewById(R.id.rb_cancel_reason_1).performClick();
+        if (goodsBackToCart) {
+            ((CheckBox) dialog().findViewById(R.id.cb_isadd)).setChecked(true);
+        }
         dialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "已取消".equals(status(details)));
     }
@@ -102,9 +118,33 @@
     }
 
     @Test
+    public void cancellingWithGoodsBackThroughTheHelperFillsTheCart() {
+        cancelWithGoodsBackToCart(details(OrderDetailsReachActivity.class, "O20261214001"));
+        waitFor(() -> cartQuantity("101-5001") == 4);
+        assertEquals(2, orderStatus("O20261214001"));
+    }
+
+    @Test
+    public void cancellingWithoutGoodsBackLeavesTheCartAsItWas() {
+        int before = cartQuantity("101-5001");
+        cancel(details(OrderDetailsReachActivity.class, "O20261214001"));
+        settle();
+        assertEquals(2, orderStatus("O20261214001"));
+        assertEquals(before, cartQuantity("101-5001"));
+    }
+
+    @Test
     public void cancellingAPaidOrderGivesItsMoneyBack() {
         // the seed's order paid with 17.80 of the balance
         cancel(details(OrderDetailsReachActivity.class, "O20261209001"));
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        waitFor(() -> "106.30".equals(((TextView) balance.findViewById(R.id.balanceDetail)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingAPaidOrderWithItsGoodsBackStillGivesItsMoneyBack() {
+        // the seed's order paid with 17.80 of the balance, its goods going back into the cart this time
+        cancelWithGoodsBackToCart(details(OrderDetailsReachActivity.class, "O20261209001"));
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         waitFor(() -> "106.30".equals(((TextView) balance.findViewById(R.id.balanceDetail)).getText().toString()));
     }
